When a page asks to share through the JSON share data and leaves out the title or the link, the share goes out with that field empty. If a field is sent as an explicit JSON null, the shared text is the literal word "null". Missing, blank or null titles and links should instead fall back to the title and address of the page currently loaded. That address must never carry the session query parameters, whether or not the page requires login. Null descriptions and images should count as empty. Values that the page does supply must be shared as today.

`interceptShare` reads four fields from the JSON data with `optString` and copies them into a `ShareBean` of type `ImageLinkType.LINK`. For an absent key, `optString` returns an empty string, so a request without a title or url produces a link share with nothing in that position. For a key whose value is JSON null, Android's `optString` returns the four-letter text "null", and that text goes into the bean like any real title. Neither case counts as a failure, because the JSON parses correctly and `activity.onShare` is still called.

The callback already receives what it needs to do better. `onPageTitle` delivers the title of the page, and `onPageLoaded` delivers the `WebView`, which knows its own address. Today both values go straight to the activity and the callback keeps neither. I therefore remember them in two private fields, `pageTitle` and `pageUrl`, and use them only when a share request does not supply its own value.

An obvious alternative for the link is the `currentUrl` that `CommonH5Activity` passes to `TradeWebPool.jumpByUrl` together with this callback. That is the address the activity asks the pool to open, and the user may since have followed a link inside the page. The address taken from the `WebView` when a page finishes loading follows such navigation, so it describes what the user is actually sharing. It also keeps the work inside the callback, without asking the activity for anything new.

Threading decides where the values are handled. `WebView.getUrl` has to be called on the UI thread, and share requests probably arrive on whichever thread the JavaScript bridge uses. I record both values inside the blocks that are already posted, and I apply the fallback inside the posted block that calls `activity.onShare`. The two fields are then touched only on the UI thread and need no locking. While the views are attached, their posts go through the same main-thread queue, so a share requested after a title event sees that title.

Parsing the JSON and cleaning a link named in the request stay on the calling thread, as they are now. Moving them into the posted block would take a `JSONException` out of reach of the existing catch, and any other exception from `ParsedUrl` would surface on a different thread. Only the filling of missing values is deferred, because only that step depends on the page state.

The stripping of session parameters needs some care. At present a link is stripped when `activity.requireLogin` is true, and I keep that rule for links the page names itself. The fallback address is different, because the page never chose it for sharing, so I always strip it. Both paths need the same seven names, from `clientType` to `isDark`, so I move them into one list and one helper instead of repeating the `remove` calls. A blank link no longer goes through `ParsedUrl` at all. What `buildUrl` returns for an empty address is not something I want to rely on, and a non-blank result would stop the fallback from applying.

Take a login-required page titled "Rules" whose address has the query `id=7&token=abc`, and a request containing `{"title":null,"describe":"Read this"}`. Under the present lines the bean's title is "null", its content is "Read this", and its link is whatever `ParsedUrl` rebuilds from an empty string. Under the new lines the title becomes "Rules", the content is unchanged, and the link is the page address with `id=7` kept and `token` removed. The absent `img` is an empty string in both cases.

If the same page sends `{"title":"Invite","url":...}` with a link of its own, nothing is filled in. The title stays "Invite", and the link is stripped or left alone according to `requireLogin`, exactly as before. If only the title is missing, the page title is used beside the link from the request, even when that link points elsewhere. I accept this, because a page that shares a different target can name it, and the current title is still more useful than an empty one.

The remembered values also have to be dropped at the right time. When a load fails, I clear both in the posted block before `onPageHtmlLoadFail` runs, so a later share does not describe the previous page. I keep an address only if it starts with "http", because a pooled `WebView` may finish loading a blank placeholder page, which is useless as a link. If nothing has been remembered, the missing fields stay blank. A page that changes its address without a new load keeps the last loaded address, and such a page can send its own `url`.

I leave `onShare(shareBean)` alone. A bean that arrives there is already built, and its type may be one for which an empty link is correct, so filling it could change a valid share. Description and image get no fallback either, since the callback knows no sensible value for them. They only stop turning JSON null into text. It still has to be checked whether `activity.onShare` has its own handling for blank titles, though a filled title should do no harm there.

Tests should run the posted blocks on a main looper and inspect the bean handed to `activity.onShare`. They should cover an absent, a blank and a null title and url, each after a title event and a finished load. They should also pin that the fallback address loses its session parameters with `requireLogin` both true and false, while a supplied link is stripped only when it is true. One more case should fail a load and check that neither old value reappears, and another should confirm that malformed JSON still leads to no share.

@@ -1,7 +1,9 @@
 /*
  * Receives events from the shared TradeWebPool WebView and forwards them to CommonH5Activity. Each
  * UI change goes through View.post, so it runs later on the UI thread. Share requests become a
- * ShareBean, and session query parameters are stripped first when the page requires login.
+ * ShareBean, and session query parameters are stripped first when the page requires login. A title
+ * or link missing from the JSON share data is filled from the loaded page, whose address is always
+ * stripped.
  * Recharge, account and auth events are ignored on this page.
  */
 package ct4.lib.ui.web
@@ -20,6 +22,11 @@
  * CommonH5Activity 的 WebView 回调，界面操作 post 到对应 View 上执行。
  */
 internal class CommonH5WebCallback(private val activity: CommonH5Activity) : TradeWebPool.JavascriptCallBack {
+    // Title and address of the loaded page, used when a share request leaves them out. Both are
+    // read and written only inside posted blocks, so they stay on the UI thread.
+    private var pageTitle: String? = null
+    private var pageUrl: String? = null
+
     override fun onWebViewReady(webView: WebView?) {
         // The pool's WebView replaces the current child only when the container already holds one.
         // An empty container is left untouched.
@@ -34,24 +41,15 @@
         if (!data.isNullOrBlank()) {
             try {
                 val jsonObject = JSONObject(data)
-                val img = jsonObject.optString("img")
-                var url = jsonObject.optString("url")
-                // Stripping applies only to login-required pages. For example, the token and
-                // userId entries are dropped, while other query keys such as id stay.
-                if (activity.requireLogin) {
-                    // 分享前去掉链接中的设备、用户及登录参数
-                    val urlParser = ParsedUrl(url)
-                    urlParser.queryParams.remove("clientType")
-                    urlParser.queryParams.remove("deviceId")
-                    urlParser.queryParams.remove("userId")
-                    urlParser.queryParams.remove("token")
-                    urlParser.queryParams.remove("version")
-                    urlParser.queryParams.remove("canCashOut")
-                    urlParser.queryParams.remove("isDark")
-                    url = urlParser.buildUrl()
+                val img = jsonObject.textOrEmpty("img")
+                var url = jsonObject.textOrEmpty("url")
+                // A link named in the request is stripped only on login-required pages. A blank
+                // link is left for fillFromPage.
+                if (activity.requireLogin && url.isNotBlank()) {
+                    url = stripSessionParams(url)
                 }
-                val title = jsonObject.optString("title")
-                val describe = jsonObject.optString("describe")
+                val title = jsonObject.textOrEmpty("title")
+                val describe = jsonObject.textOrEmpty("describe")
 
                 val bean: ShareBean = ShareBean(ImageLinkType.LINK).apply {
                     this.title = title
@@ -59,7 +57,10 @@
                     imageUrl = img
                     linkUrl = url
                 }
-                activity.binding.stateLayout.post { activity.onShare(bean) }
+                activity.binding.stateLayout.post {
+                    fillFromPage(bean)
+                    activity.onShare(bean)
+                }
             } catch (e: JSONException) {
                 AppHelper.logError(e)
             }
@@ -89,7 +90,10 @@
     }
 
     override fun onPageTitle(title: String) {
-        activity.binding.toolBar.post { activity.loadPageTitle(title) }
+        activity.binding.toolBar.post {
+            pageTitle = title
+            activity.loadPageTitle(title)
+        }
     }
 
     override fun onShare(shareBean: ShareBean) {
@@ -97,11 +101,19 @@
     }
 
     override fun onPageLoaded(webView: WebView?) {
-        activity.binding.stateLayout.post { activity.onPageHtmlLoaded(webView) }
+        activity.binding.stateLayout.post {
+            // A blank placeholder page has no address worth sharing.
+            pageUrl = webView?.url?.takeIf { it.startsWith("http") }
+            activity.onPageHtmlLoaded(webView)
+        }
     }
 
     override fun onPageLoadFail() {
-        activity.binding.stateLayout.post(activity::onPageHtmlLoadFail)
+        activity.binding.stateLayout.post {
+            pageTitle = null
+            pageUrl = null
+            activity.onPageHtmlLoadFail()
+        }
     }
 
     override fun onPreviewImage(imgPreviewBean: ImgPreviewBean) {
@@ -109,4 +121,37 @@
             activity.onGetH5ImgPreviewBean(imgPreviewBean)
         }
     }
+
+    /**
+     * 分享数据缺少标题或链接时，用当前页面的标题和地址补全，只在 UI 线程调用。
+     */
+    private fun fillFromPage(bean: ShareBean) {
+        if (bean.title.isNullOrBlank()) {
+            pageTitle?.also { bean.title = it }
+        }
+        if (bean.linkUrl.isNullOrBlank()) {
+            // The page did not choose this address for sharing, so it is stripped in every case.
+            pageUrl?.also { bean.linkUrl = stripSessionParams(it) }
+        }
+    }
+
+    /**
+     * 去掉链接中的设备、用户及登录参数，其他参数（如 id）保留。
+     */
+    private fun stripSessionParams(url: String): String {
+        val urlParser = ParsedUrl(url)
+        for (name in SESSION_PARAMS) {
+            urlParser.queryParams.remove(name)
+        }
+        return urlParser.buildUrl()
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is treated as missing.
+    private fun JSONObject.textOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
+
+    private companion object {
+        val SESSION_PARAMS = listOf(
+            "clientType", "deviceId", "userId", "token", "version", "canCashOut", "isDark"
+        )
+    }
 }
